When the bottom window is open, the only way to dismiss it without leaving the screen is to tap the dimmed background. Pressing the back key skips the window and goes straight to the activity's normal back handling, which usually closes the whole screen while the menu is still sliding or open. The back key should first close an open bottom window with the usual slide-down, and only a second press should leave the activity. Subclasses that really want the old behaviour need a way to opt out. They also need a way to ask whether the window is currently open.

The base class shows a bottom view over a full-screen background. showBottomWindow adds both views to root when needed and starts the fade-in and slide-up. hideBottomWindow starts the fade-out and slide-down, and a click on rlBackground calls it. Nothing in the class handles the back key, so the activity falls through to whatever its superclass does on back, probably finishing. The window sits on top of the content like a dialog, so most users expect back to close it first. Today a back press with the menu open tears down the whole screen instead.

The class also keeps no record of whether the window is logically open. animRun only covers the span of a slide, and vBottom.getParent() stays non-null during the slide-down until onAnimationEnd removes the views. Neither one answers "is the window open?" well enough to decide what back should do. If back used getParent(), a second press during the slide-down would restart the slide-down instead of leaving the activity.

I add a private windowShowing flag. showBottomWindow sets it inside its !animRun block, right before it starts the two animations, so a show that animRun rejects never sets it. hideBottomWindow clears it at the start. Clearing it in hideBottomWindow rather than in onAnimationEnd is deliberate: the window counts as closing the moment the slide-down begins. A back press during that slide then goes to the superclass, and does not restart the animation. isBottomWindowShowing exposes the flag, because a subclass such as ScaleAlarmActivity may want to branch on it in its own click handling.

The back handling lives in an onBackPressed override placed right after hideBottomWindow. If hideOnBack is true and windowShowing is set, it calls hideBottomWindow and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back stays in force when no window is open. I could have overridden onKeyDown and checked for KEYCODE_BACK, but that needs a new import and duplicates what onBackPressed already gives an Activity subclass. hideOnBack defaults to true, and isHideOnBack and setHideOnBack sit next to the existing isNeedBlur and setNeedBlur pair in the same style. A screen that wants back to leave immediately can switch it off.

Here is an example. The window is open and the slide-up has ended, so animRun is false and windowShowing is true. Under the present code a back press calls the inherited handler and the activity probably finishes with the menu still on screen. Under the new code the first press sees hideOnBack true and windowShowing true, calls hideBottomWindow, clears windowShowing and slides the window down. The second press finds windowShowing false and reaches super.onBackPressed(). With setHideOnBack(false), the first press goes straight to super, exactly as it does today.

Next, a press during the slide-up. showBottomWindow has already set windowShowing, so back calls hideBottomWindow. That matches what a background tap during the slide-up does today, because hideBottomWindow has no animRun check. No new behaviour appears there. If hideBottomWindow is called while nothing is open, for instance from a button, windowShowing just stays false. No caller's existing calls to updateBlur, showBottomWindow or hideBottomWindow change their result.

The javadoc on hideBottomWindow only talks about the missing animRun check. I extend it to say that the call also ends the showing state and that back uses it. That keeps the doc accurate now that the method has a side effect on the new flag. The other comments stay true as they are. The class header comment still describes the background tap correctly, and back is an extra route to the same method.

A test should pin down four things. Back with an open window leaves the activity running and makes isBottomWindowShowing false. A second back reaches the superclass. With setHideOnBack(false), the first back reaches the superclass. A showBottomWindow call made while animRun is true does not set the showing flag.

@@ -36,6 +36,11 @@
 	private Animation menuUpAnimation, menuDownAnimation;
 	private boolean init;
 	private boolean repeat;
+	/**
+	 * Set when showBottomWindow starts a show and cleared when hideBottomWindow is called.
+	 */
+	private boolean windowShowing;
+	private boolean hideOnBack = true;
 
 	public boolean isNeedBlur() {
 		return isNeedBlur;
@@ -43,6 +48,25 @@
 
 	public void setNeedBlur(boolean isBlur) {
 		this.isNeedBlur = isBlur;
+	}
+
+	public boolean isHideOnBack() {
+		return hideOnBack;
+	}
+
+	/**
+	 * When true (the default), the back key hides a showing window instead of leaving the
+	 * activity.
+	 */
+	public void setHideOnBack(boolean hideOnBack) {
+		this.hideOnBack = hideOnBack;
+	}
+
+	/**
+	 * True from a show started by showBottomWindow until the next hideBottomWindow call.
+	 */
+	public boolean isBottomWindowShowing() {
+		return windowShowing;
 	}
 
 	/**
@@ -110,6 +134,7 @@
 				root.addView(rlBackground);
 				root.addView(vBottom, params);
 			}
+			windowShowing = true;
 			rlBackground.startAnimation(bgFadeInAnimation);
 			vBottom.startAnimation(menuUpAnimation);
 		}
@@ -128,11 +153,22 @@
 
 	/**
 	 * Unlike showBottomWindow, this has no animRun check, so a call during a slide starts the
-	 * slide-down and fade-out at once.
+	 * slide-down and fade-out at once. It ends the showing state right away, so a back press
+	 * during the slide-down goes to the activity.
 	 */
 	public void hideBottomWindow() {
+		windowShowing = false;
 		rlBackground.startAnimation(bgFadeOutAnimation);
 		vBottom.startAnimation(menuDownAnimation);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hideOnBack && windowShowing) {
+			hideBottomWindow();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
